SkinLayoutInflater can only let go of its skinned views all at once. A screen that swaps its content, such as replacing a panel while staying open, keeps every discarded view registered for skinning until applySkin is called, and that call also drops the views still on display.

Add a public releaseViews(View root) that unregisters and releases just the listeners whose views are root or lie beneath it, leaving the others registered. Anything already released must not be handled again: a later applySkin covers only what remains, and a repeated applySkin does nothing.

The inflater collects a SkinChangeListener for each view that takes part in skinning and keeps it in skinViews. The only way to undo those registrations here is applySkin, which hands the complete list to the manager's removeViews and then calls release on each SkinHolder in it. There is no narrower operation, so the lifetime of every registration is tied to the lifetime of the inflater's whole set of views.

That is fine for a screen that inflates once and then goes away. It is awkward for one that inflates a panel, throws it away and inflates another. Each round adds listeners to skinViews, and the strong references in that list keep the discarded views reachable. Calling applySkin to get rid of them also unregisters the toolbar, or whatever else is still showing, which then presumably stops following skin changes. The caller has to choose between holding on to dead views and losing live ones.

A second weakness sits in the same method: applySkin never empties skinViews. If it runs twice, the second run passes the same listeners to removeViews and calls release on the same holders again. Whether release tolerates that depends on SkinHolder, which I would still have to check, but once views can leave in parts, the list has to mean "registered and not yet released". Otherwise a partial release followed by applySkin would release some holders twice.

The obstacle to a partial release is that skinViews stores only listeners. For a view that implements SkinChangeListener, the listener is the view, so its place in the tree can be found. For a SkinHolder, nothing in this code offers a way back to the wrapped view. Both registration points do have the view in hand, though, so I can record it there. A small private SkinEntry pairs the listener with its view, and skinViews becomes a list of those. The field is private, so its element type is free to change.

I consider a map from listener to view and decide against it. A hash map would rely on whatever equals and hashCode the listeners have, and an identity map would lose the registration order in which applySkin works today. A list of pairs keeps that order and needs no assumption about listener classes. Asking SkinHolder for its view would mean relying on an accessor I have no evidence for, when the information is already at hand here.

To decide whether a view belongs to root, I climb from the view through getParent until I reach root or something that is not a View. Climbing from the recorded views is better than walking down from root, because a walk down would still need a lookup from each view to its listener. The climb also ends cleanly: the top of an attached window is a ViewParent that is not a View, and a detached tree ends in null. A null root has to match nothing, so the final comparison excludes it explicitly; without that, a detached view whose climb ends in null would count as a match.

Take three registered listeners: a toolbar outside a panel, and a label and a button inside it. Under the present lines, applySkin passes all three to removeViews, and a second call passes the same three again. Under the new lines, releaseViews with the panel passes the label and the button, leaving one entry. A following applySkin passes only the toolbar, and another applySkin finds an empty list and does not reach the manager at all. Without any partial release, the first applySkin still passes all three in registration order, so existing use keeps its result.

The unregister-and-release step is the same for both methods, so it moves into one private helper taking a list of listeners, with the empty check kept in it. That list has the same static type as the one passed to removeViews today, so the call to the manager is unchanged in form. Both public methods take their entries out of skinViews before calling the helper, so the field already describes the remaining state when the manager and the holders run.

There is a limit that callers should know: membership follows the parent links at the moment of the call. The panel may already be detached from its own parent, since the climb stops at the panel itself, but its children must still be attached to it. If removeAllViews on the panel runs first, its former children no longer lead to it and stay registered until applySkin. Released views are also not registered again if the same tree is put back, so this suits content that is being discarded. I put both points in the method's comment.

A test should pin down the split: one skinned view inside a container, one outside, and one nested a level deeper, with both a direct listener and a holder among them. After releaseViews on the container, only the outside listener should remain registered, and each inner holder should have been released exactly once. Further cases are the root itself being a skinned view, a null root changing nothing, applySkin after a partial release touching only the remainder, and a second applySkin releasing nothing.

@@ -3,8 +3,8 @@
  * Creation tries the AppCompatDelegate when one is set and falls back to CustomLayoutInflater. A
  * view that implements SkinChangeListener is registered directly. Any other view is wrapped in a
  * SkinHolder only when its XML sets enable to true in the skin namespace. Each registered listener
- * is also kept in skinViews, so applySkin can unregister them from the manager and release the
- * holders.
+ * is also kept in skinViews together with its view, so that applySkin can unregister all of them
+ * from the manager and release the holders, and releaseViews can do the same for one view tree.
  */
 package com.dratetia.support.skinmanager;
 
@@ -20,15 +20,30 @@
 import com.dratetia.support.skinmanager.util.CustomLayoutInflater;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SkinLayoutInflater implements LayoutInflater.Factory2 {
 
     private AppCompatDelegate appCompatDelegate;
     /**
-     * Listeners registered through this inflater, used by applySkin to undo the registration.
+     * Listeners registered through this inflater and not yet released, in registration order.
      */
-    private List<SkinChangeListener> skinViews = new ArrayList<>();
+    private List<SkinEntry> skinViews = new ArrayList<>();
+
+    /**
+     * A registered listener and the view it skins; both are the same object for a view that
+     * implements SkinChangeListener itself.
+     */
+    private static class SkinEntry {
+        final SkinChangeListener listener;
+        final View view;
+
+        SkinEntry(SkinChangeListener listener, View view) {
+            this.listener = listener;
+            this.view = view;
+        }
+    }
 
     public void setDelegate(AppCompatDelegate appCompatDelegate) {
         this.appCompatDelegate = appCompatDelegate;
@@ -51,7 +66,7 @@
             //收集所有需要换肤的view
             if (view instanceof SkinChangeListener) {
                 // addView also applies the current skin at once when skinning is enabled.
-                skinViews.add((SkinChangeListener) view);
+                skinViews.add(new SkinEntry((SkinChangeListener) view, view));
                 //注册view
                 SkinManager.getInstance().addView((SkinChangeListener) view);
             } else {
@@ -63,7 +78,7 @@
                     // null when the factory has no holder for this name.
                     SkinChangeListener skinHolder = SkinManager.getInstance().createSkinView(name, view, attrs, context);
                     if (skinHolder != null) {
-                        skinViews.add(skinHolder);
+                        skinViews.add(new SkinEntry(skinHolder, view));
                     }
                 }
             }
@@ -78,13 +93,49 @@
     }
 
     /**
-     * Unregisters every collected listener from the manager and releases those that are
-     * SkinHolders; it applies no skin itself.
+     * Unregisters every listener still collected from the manager and releases those that are
+     * SkinHolders; it applies no skin itself. Calling it again does nothing.
      */
     public void applySkin() {
-        if (!skinViews.isEmpty()) {
-            SkinManager.getInstance().removeViews(skinViews);
-            for (SkinChangeListener skinView : skinViews) {
+        List<SkinChangeListener> listeners = new ArrayList<>();
+        for (SkinEntry entry : skinViews) {
+            listeners.add(entry.listener);
+        }
+        skinViews.clear();
+        release(listeners);
+    }
+
+    /**
+     * Does the same as applySkin, but only for root and the views beneath it. Call it for content
+     * that is being discarded, while the children are still attached to root; the released views
+     * are not registered again when root is put back.
+     */
+    public void releaseViews(View root) {
+        List<SkinChangeListener> listeners = new ArrayList<>();
+        Iterator<SkinEntry> iterator = skinViews.iterator();
+        while (iterator.hasNext()) {
+            SkinEntry entry = iterator.next();
+            if (isInside(entry.view, root)) {
+                listeners.add(entry.listener);
+                iterator.remove();
+            }
+        }
+        release(listeners);
+    }
+
+    private static boolean isInside(View view, View root) {
+        // The topmost parent is either null or a ViewParent that is not a View.
+        Object current = view;
+        while (current instanceof View && current != root) {
+            current = ((View) current).getParent();
+        }
+        return root != null && current == root;
+    }
+
+    private void release(List<SkinChangeListener> listeners) {
+        if (!listeners.isEmpty()) {
+            SkinManager.getInstance().removeViews(listeners);
+            for (SkinChangeListener skinView : listeners) {
                 if (skinView instanceof SkinHolder) {
                     ((SkinHolder) skinView).release();
                 }
